RecyclerViewForEmpty repeats its whole setup in both constructors, so any future change to construction has to be made twice and can drift. Its touch dispatch is also hard to follow. The result of the normal dispatch is held as a loose Object and an error is wrapped only to be unwrapped again. The scale detector setup is tangled into the same method. The goal is simpler and clearer code with identical behaviour. The detector still runs before normal dispatch on every event. Failures in normal dispatch still count as "not handled". The event is still consumed if either step took it.

The class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching super constructor and then does the same three things: it calls setHasFixedSize(true), creates mScaleGestureListener as a JsonResult with this and 24, and creates mZoomListener as an AdapterObserver with this and 3. These lines match word for word. That is exactly the kind of duplication that drifts when someone later changes one value or adds a fourth step and forgets the other constructor.

The one-argument RecyclerView constructor in androidx forwards to the two-argument one with a null AttributeSet. Because of that, our one-argument constructor can simply delegate with this(context, null). The shared setup then lives only in the two-argument constructor. Both fields are final, and Java allows them to be assigned in the delegated-to constructor, so nothing about their finality changes. The call order also stays the same: the RecyclerView super constructor runs first, then setHasFixedSize, then the two field assignments.

I considered turning the two final fields into field initializers instead. That would still leave setHasFixedSize(true) duplicated in both constructors. It would also move the JsonResult and AdapterObserver creation into initializer code that is easy to overlook. Delegation removes all three duplicates at once and keeps the constructors in the form the rest of the class already uses. I add a short comment above the two-argument constructor so the next reader knows it is the single place where setup happens.

The bigger awkwardness is dispatchTouchEvent. Today it first checks mScaleEnabled and, if the flag is set, lazily creates mScaleGestureDetector wrapped around a ScaleListenerAdapter of mScaleGestureListener. It feeds the event to the detector and stores the result in a local named isTwoFingerTap, which does not describe what the value is. It then calls super.dispatchTouchEvent inside a try block. It stores the Boolean in an Object called outcome, or stores a new Failure wrapping the Throwable if anything is thrown. After that it checks outcome instanceof Failure to pick either outcome or Boolean.FALSE into another Object called it, casts that back to Boolean, and returns true if it holds, otherwise isTwoFingerTap.

All that wrapping and unwrapping computes one thing: the boolean result of normal dispatch, or false if normal dispatch throws. A try block that returns super.dispatchTouchEvent(ev) and a catch of Throwable that returns false says the same thing directly. I put this in a small private helper, dispatchToList. Calling super.dispatchTouchEvent from another instance method of the subclass is legal and reaches the same RecyclerView implementation, so the behaviour does not change. The catch still covers Throwable, not only Exception, because the current code catches Throwable and I do not want to narrow what gets swallowed.

The lazy detector creation also moves into its own private method, obtainScaleGestureDetector. It keeps the same null check, the same constructor arguments and the same assignment back into mScaleGestureDetector, and it keeps the existing comment about creation on the first touch. I also put a comment on the mScaleGestureDetector field saying it stays null until that first scaled touch, since the field is public and someone reading it might expect it to be set in a constructor.

With both helpers in place, dispatchTouchEvent comes down to three statements. First, scaleHandled is mScaleEnabled and obtainScaleGestureDetector().onTouchEvent(ev). Second, dispatched is the result of dispatchToList(ev). Third, the method returns dispatched or scaleHandled.

The short-circuit in the first statement matches the present if/else exactly. When scaling is disabled, the detector is neither created nor fed, and the value is false. Both values are computed into locals before the return, so the short-circuit in the final "or" cannot skip either step. The detector still sees every event before the list does, even when the list consumes it, which matters for a pinch gesture that spans many events.

The order of the two steps is the main thing to keep. If I inlined both calls into a single return expression, a true result from the list would skip the detector and break pinch tracking. That is why they stay as separate statements, with a comment saying both always run and in which order.

Two examples compare the present and new code. Take a two-finger move while mScaleEnabled is true, where the detector returns true and the list's own dispatch returns false. Today isTwoFingerTap is true, outcome is Boolean.FALSE, it is FALSE, and the method returns isTwoFingerTap, which is true. With the new code, scaleHandled is true, dispatched is false, and the method returns false or true, which is true.

Now take an event with scaling disabled where super.dispatchTouchEvent throws. Today isTwoFingerTap is false, outcome is a Failure, it becomes Boolean.FALSE, and the method returns false. With the new code, scaleHandled is false without touching the detector, dispatchToList catches the Throwable and gives false, and the result is false. In both cases the detector field is still null afterwards if scaling was never enabled.

Once the Failure wrapper is gone, its import is unused, so I drop that single import. JsonResult, ScaleListenerAdapter, ScaleGestureDetector and the others are still used, so they stay.

None of the public surface changes. The constructor signatures stay as they are. setupZoomListener, setupWholeScaleListener, setAdapter and setEmptyView are untouched, and all fields keep their names and visibility. The activities that call setAdapter, setEmptyView and setupZoomListener on this view keep compiling and behave the same. The class header comment still holds, because dispatchTouchEvent still runs both the scale detector and normal dispatch and reports the event consumed if either one took it. The existing example comment about a pinch and about a throwing dispatch also still holds, so I keep it next to the new return.

A test should pin down four cases: the detector consumes while the list does not, the list consumes while the detector does not, neither consumes, and the list throws. The last case should return the detector's result. The test should also check that mScaleGestureDetector stays null while mScaleEnabled is false and is created once and then reused after a zoom listener is set. Finally, a test should check that a view built with the one-argument constructor ends up with setHasFixedSize applied and a non-null mZoomListener, the same as one built with attributes.

@@ -20,7 +20,6 @@
 import unnamed.ZoomListener;
 import unnamed.WholeScaleListener;
 import unnamed.AdapterObserver;
-import unnamed.Failure;
 import unnamed.RecyclerAdapter;
 import unnamed.JsonResult;
 import unnamed.ScaleListenerAdapter;
@@ -34,16 +33,16 @@
      */
     public boolean mScaleEnabled;
     public final JsonResult mScaleGestureListener;
+    /**
+     * Stays null until the first touch that arrives while scaling is enabled, then is reused.
+     */
     public ScaleGestureDetector mScaleGestureDetector;
     public final AdapterObserver mZoomListener;
     public ZoomListener mDefaultFlag;
     public static final int DEFAULT_FLAG = 0;
 
     public RecyclerViewForEmpty(Context context) {
-        super(context);
-        setHasFixedSize(true);
-        mScaleGestureListener = new JsonResult(this, 24);
-        mZoomListener = new AdapterObserver(this, 3);
+        this(context, null);
     }
 
     public final void setupZoomListener(ZoomListener listener) {
@@ -72,6 +71,8 @@
         ((ViewGroup) root).addView(emptyView);
     }
 
+    // Every constructor ends up here, so the fixed-size flag and both listeners are set up in
+    // one place.
     public RecyclerViewForEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHasFixedSize(true);
@@ -81,42 +82,32 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isTwoFingerTap;
-        if (mScaleEnabled) {
-            ScaleGestureDetector detector = mScaleGestureDetector;
-            if (detector == null) {
-                // The detector is created on the first touch while scaling is enabled and reused
-                // after that.
-                detector = new ScaleGestureDetector(getContext(), new ScaleListenerAdapter(mScaleGestureListener));
-                mScaleGestureDetector = detector;
-            }
-            isTwoFingerTap = detector.onTouchEvent(ev);
-        } else {
-            isTwoFingerTap = false;
-        }
-
-        // Failures of the normal dispatch are swallowed and count as "not handled"
-        Object outcome;
-        try {
-            // Any Throwable from normal dispatch is caught and recorded as a Failure, which counts
-            // as not handled below.
-            Boolean dispatched = super.dispatchTouchEvent(ev);
-            outcome = dispatched;
-        } catch (Throwable error) {
-            outcome = new Failure(error);
-        }
-
-        Object it;
-        if (!(outcome instanceof Failure)) {
-            it = outcome;
-        } else {
-            it = Boolean.FALSE;
-        }
+        // Both steps always run, the scale detector first, so the detector sees every event even
+        // when the list consumes it.
+        boolean scaleHandled = mScaleEnabled && obtainScaleGestureDetector().onTouchEvent(ev);
+        boolean dispatched = dispatchToList(ev);
         // Example: a pinch the list itself does not consume still returns true through the
         // detector result; when dispatch throws, only the detector result is returned.
-        if ((Boolean) it) {
-            return true;
+        return dispatched || scaleHandled;
+    }
+
+    private ScaleGestureDetector obtainScaleGestureDetector() {
+        ScaleGestureDetector detector = mScaleGestureDetector;
+        if (detector == null) {
+            // The detector is created on the first touch while scaling is enabled and reused
+            // after that.
+            detector = new ScaleGestureDetector(getContext(), new ScaleListenerAdapter(mScaleGestureListener));
+            mScaleGestureDetector = detector;
         }
-        return isTwoFingerTap;
+        return detector;
+    }
+
+    private boolean dispatchToList(MotionEvent ev) {
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (Throwable error) {
+            // Any Throwable from normal dispatch is swallowed and counts as "not handled".
+            return false;
+        }
     }
 }
